The photo width and height are held as strings, and their setters store whatever they are given. A value such as " 320 ", "0", "-1", "auto" or "1.5" is stored and handed back unchanged. Anything that later treats it as a pixel size must then cope with it, or fail. The view model should only ever hold a usable size: a positive whole number of pixels in plain form. Anything else should read back as "", just like a size that was never set. Null should still fall back to the usual default.

The class keeps almost all of its state as loosely checked fields. The header comment is honest about the contract: setters store whatever they are given, including null, and getters replace a null string with "" on the next read. For most of the strings that is fine, because they are free text such as a title, a message or an industry name. PhotoWidth and PhotoHeight are different. They are numbers that happen to be kept as strings, and the comment on those fields already says so: an unset size reads back as "" rather than as zero. The only edge case the class covers today is null. Every other malformed value passes straight through setPhotoWidth and setPhotoHeight.

That matters because a size is only useful if it can be turned into an int. Whatever consumes these values probably parses them or compares them against layout dimensions. Blank or whitespace-padded text, a negative number, a zero, a decimal or a word like "auto" would each either throw there or produce a view of no size. Each consumer would have to repeat the same defensive parsing. The view model is the one place every value passes through, so it is the natural place to settle what a valid size is.

I want the setters to normalise their input rather than the getters to validate on every read. The getters already follow a pattern of fixing the field once and storing the result, and normalising on the way in fits that. The stored field then always holds one of three things: null, "", or a canonical positive integer. The getters need no change. Null still becomes "" on first read, as the comment on the fields promises.

The rule is small. I trim surrounding whitespace and treat a blank result as "". Otherwise I parse with Integer.parseInt and turn a NumberFormatException into "". That covers words, decimals, stray units and values too large for an int. A parsed value of zero or below also becomes "", since neither is a size a photo can have. A valid value is stored as String.valueOf of the parsed int, so "0320" and "+320" both become "320". Callers comparing strings then see one form per size.

Null is deliberately left as null rather than turned into "" in the setter. The header comment says setters store null and the next get call replaces it. Keeping that true for the photo setters means the only behaviour that changes is for malformed non-null input. Callers that pass null today see exactly what they saw before.

I considered accepting decimals by parsing as a double and rounding. A half pixel is not a meaningful photo dimension, though, and silently rounding could hide a unit mix-up upstream. Whole numbers only is the stricter and more predictable choice. A trailing "px" unit is rejected the same way, for the same reason. I also considered adding int-returning accessors beside the string ones. That would double the surface and still leave the string fields able to hold junk. Fixing the stored value keeps one source of truth.

The work stays inside the photo size code. A private static helper does the normalisation, and both setters call it. The comment on the PhotoWidth and PhotoHeight fields gains a sentence saying that unusable sizes also read back as "". The header comment's statement that setters store whatever they are given becomes false for these two, so it needs an exception for the photo size setters. No other field changes. The names of the public getters and setters stay exactly as they are, so any caller keeps compiling.

Two examples show the difference. Today setPhotoWidth(" 0320 ") stores " 0320 ", and getPhotoWidth returns " 0320 ". Anything calling Integer.parseInt on it then throws, because of the spaces. With the new setter, the trimmed text parses to 320 and the field holds "320". Today setPhotoHeight("-1") stores "-1", which a consumer might take as a real height. Afterwards the field holds "", the same as an unset height.

Some edge cases are worth stating outright. "2147483648" overflows int and becomes "", and so does "abc". "   " trims to empty and becomes "". "1" is the smallest accepted value. A later setPhotoWidth(null) still stores null, and the next getPhotoWidth returns and stores "". Because the helper returns a fresh string only when the input is valid, there is no shared state and nothing depends on call order.

A test should pin down each class of input for both setters, read back through the getters. A plain valid number stays as it is. Padding, a leading plus and leading zeros are reduced to the canonical number. Blank text, zero, negatives, decimals, words and overflow all read back as "". Null still reads back as "". Setting a valid value after an invalid one should show the valid value, which confirms that nothing sticky remains from an earlier rejection.

@@ -3,7 +3,9 @@
  * that fill in defaults lazily. Each string getter swaps a null value for an empty string and
  * stores it. The getters for Detail, Listing, TopAdParent, TitleBar and TopAdViewHelper likewise
  * create and keep a new default instance. Setters store whatever they are given, including null,
- * and the next get call replaces that null. Public fields can also be read directly, which skips
+ * and the next get call replaces that null. The photo size setters are the exception for non-null
+ * input: they reduce it to a positive whole number of pixels and store "" for anything else.
+ * Public fields can also be read directly, which skips
  * these defaults, so code that needs a non-null value should go through the getter.
  */
 package tallenix.tradepubs.template.fragments.Details;
@@ -61,7 +63,8 @@
     private String Title;
     /**
      * PhotoWidth and PhotoHeight are kept as strings, so an unset size reads back as "" rather
-     * than as zero.
+     * than as zero. Their setters only ever store a positive whole number, "" or null, so a size
+     * that cannot be used (blank, non-numeric, zero or negative) also reads back as "".
      */
     private String PhotoWidth;
     private String PhotoHeight;
@@ -189,8 +192,11 @@
         return PhotoWidth;
     }
 
+    /**
+     * Stores the width as a plain positive whole number, or "" if the value is not usable.
+     */
     public void setPhotoWidth(String photoWidth) {
-        PhotoWidth = photoWidth;
+        PhotoWidth = normalizePhotoDimension(photoWidth);
     }
 
     public String getPhotoHeight() {
@@ -199,8 +205,11 @@
         return PhotoHeight;
     }
 
+    /**
+     * Stores the height as a plain positive whole number, or "" if the value is not usable.
+     */
     public void setPhotoHeight(String photoHeight) {
-        PhotoHeight = photoHeight;
+        PhotoHeight = normalizePhotoDimension(photoHeight);
     }
 
     public String getSubtitle() {
@@ -250,4 +259,30 @@
     public void setUserAuthIDHash(String userAuthIDHash) {
         UserAuthIDHash = userAuthIDHash;
     }
+
+    /**
+     * Turns a raw photo dimension into a plain positive whole number of pixels. Surrounding
+     * whitespace is trimmed and leading zeros or a plus sign are dropped, so " 0320 " becomes
+     * "320". Blank, non-numeric, zero, negative and out-of-range values become "", which reads
+     * back the same way as an unset size. Null stays null and is left to the getter's default.
+     */
+    private static String normalizePhotoDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String trimmed = dimension.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (pixels <= 0) {
+            return "";
+        }
+        return String.valueOf(pixels);
+    }
 }
